When a by-ids ringtone request carries a default parent, the serializer leaves the "parent" element out unless the encoder insists on writing defaults. That only works for a reader that fills in the same default. A reader without that fallback gets a request with no parent, and the calling code cannot ask for it for this type alone. Offer a ready-made second serializer, next to the existing shared instance, that always writes the parent. The existing instance must keep writing exactly what it writes today, and anything either one writes must be readable by both.

On the write side, serialize asks the encoder through composite.j0(serialDesc, 0) whether element 0 has to be written. It keeps the answer in mustEncodeParent and writes value.parent if that is true or if uh.a_2.h(value.parent, new RingtoneListBody()) comes back false. When neither holds, nothing is written for the element. The header comment states what this depends on: the request constructor supplies a new RingtoneListBody when the element never arrived.

That is a sound way to keep output small while both ends share the fallback. The weakness is that the omission is invisible to a reader that lacks it: the element is simply absent, with nothing to show that a default was meant. The only lever today is whatever makes j0 answer true, and that belongs to the encoder, not to this type. It is probably a setting that reaches every type the encoder handles, so using it to get one parent written would likely change unrelated output as well.

I therefore want the choice to live in the serializer. A private final boolean, alwaysEncodeParent, is joined with the j0 answer when mustEncodeParent is computed, and a second shared instance, WITH_PARENT, has it set. The condition that follows already treats mustEncodeParent as decisive, so it can stay as it is and there is still only one branch that writes the element. A separate serializer class would repeat the descriptor and the reading code for the sake of one boolean, and making INSTANCE itself always write would alter output that existing consumers may rely on.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code calling new RingtoneByIdsSerializer() would stop compiling. I declare the no-argument constructor explicitly, still public, and have it delegate with false. The constructor that takes the flag is private, so the two named instances remain the way to pick a behaviour.

Both instances share DESCRIPTOR. It registers "parent" with true, which by the look of it marks the element as optional, and that stays right: WITH_PARENT changes what is written, not what is accepted. The descriptor is built with INSTANCE as its serializer argument, and I leave that alone so the name, the element and the "by-ids" path are the same for both. WITH_PARENT is assigned at the end of the static block, after DESCRIPTOR, so the order of the existing initialisation does not move.

Take a request whose parent passes the h check against a fresh RingtoneListBody, with an encoder whose j0 returns false. Now, mustEncodeParent is false, the negated check is false, and composite.T is never called. Through INSTANCE that result stays, because false joined with false is still false. Through WITH_PARENT, mustEncodeParent is true, so composite.T is called once for index 0 with value.parent. If the parent instead fails the h check, the element is written today and is written by both instances afterwards.

One small difference is that WITH_PARENT does not call j0 at all, since the flag comes first in the expression. For INSTANCE the encoder is still asked exactly once. The guarantee also stops at this level: value.parent is handed to RingtoneListSerializer, which probably applies its own rule about defaults to what it nests. Writing "parent" therefore does not promise that every element inside it appears, and the comment on the new instance should say so.

Tests should use an encoder that answers false from j0 and a request with a default parent, and pin that INSTANCE writes no element while WITH_PARENT writes index 0 once. A parent that differs from the default should give the same output through both. With j0 answering true, INSTANCE should still write the element. A round trip in each direction, written by one instance and read by the other, would confirm that the two are interchangeable for reading.

@@ -2,8 +2,9 @@
  * Converts RingtoneByIdsRequest to and from a one-element structure whose element 0, named
  * "parent", is a RingtoneListBody handled by RingtoneListSerializer, which in turn nests a
  * RingtoneEndpointBody. Deserialize records in a seen mask whether element 0 arrived. The request
- * constructor falls back to a new RingtoneListBody when bit 0 is clear. Serialize omits element 0
- * under a condition, relying on that fallback.
+ * constructor falls back to a new RingtoneListBody when bit 0 is clear. Through INSTANCE, serialize
+ * omits element 0 under a condition, relying on that fallback. Through WITH_PARENT it always writes
+ * element 0, for readers that lack the fallback. Both share DESCRIPTOR and accept the same input.
  */
 package endpoints;
 
@@ -15,12 +16,31 @@
     public static final RingtoneByIdsSerializer INSTANCE;
     public static final i1_2 DESCRIPTOR;
 
+    /**
+     * Reads like INSTANCE, but writes "parent" even when it equals the default and the encoder does
+     * not ask for defaults. Elements nested inside the parent remain up to RingtoneListSerializer.
+     */
+    public static final RingtoneByIdsSerializer WITH_PARENT;
+
+    // True only for WITH_PARENT.
+    private final boolean alwaysEncodeParent;
+
     static {
         INSTANCE = new RingtoneByIdsSerializer();
         final i1_2 $serialDesc = new i1_2("dorrevio.endpoints.RingtoneEndpoint.List.ByIds", ((hj.g0) INSTANCE), 1);
         $serialDesc.k("parent", true);
         $serialDesc.l(new endpoints.ResourcePath("by-ids", 4));
         DESCRIPTOR = $serialDesc;
+        WITH_PARENT = new RingtoneByIdsSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and may omit a default parent. */
+    public RingtoneByIdsSerializer() {
+        this(false);
+    }
+
+    private RingtoneByIdsSerializer(boolean alwaysEncodeParent) {
+        this.alwaysEncodeParent = alwaysEncodeParent;
     }
 
     @Override
@@ -81,10 +101,11 @@
         final i1_2 serialDesc = RingtoneByIdsSerializer.DESCRIPTOR;
         final gj.c_2 composite = encoder.b(serialDesc);
         final SerialMarkerT companion = RingtoneByIdsRequest.SERIALIZER;
-        final boolean mustEncodeParent = composite.j0(serialDesc, 0);
+        // The encoder is only asked when this instance does not already insist on the parent.
+        final boolean mustEncodeParent = this.alwaysEncodeParent || composite.j0(serialDesc, 0);
         // value.parent is written when mustEncodeParent is true or value.parent fails the h check
         // against a fresh RingtoneListBody. Otherwise the element is skipped and reading restores
-        // the default.
+        // the default. WITH_PARENT never reaches the skipping case.
         if (mustEncodeParent || !uh.a_2.h(value.parent, new RingtoneListBody())) {
             composite.T(serialDesc, 0, endpoints.RingtoneListSerializer.INSTANCE, value.parent);
         }
